The same fact about a profile can arrive in several different text fields of this record. A name, picture, phone number, website, address or description may sit under any of two to five spellings, and the rest stay empty. Every screen has to know which spelling its response filled, and a wrong guess shows a blank. We want one dependable value for each of these six facts, whichever field was filled, and an empty string when none was. Existing fields, their defaults, the JSON names and the serialized form must stay exactly as they are.

The record is a union of several server responses, and it shows in the fields. The address text can be in `buss_addr`, `address_name` or `bussiness_address_name`, the website in `Website_Link`, `website_link` or `bussiness_website`, and the picture in `profilePic`, `profile_image` or `image`. Each is an independent `String` that defaults to empty, and nothing in the class relates one to another. A screen that reads `profilePic` when the response filled `profile_image` gets an empty string and no hint that the value is one property away.

Take a record built with `firstName = "Dana"`, `lastName = "Reed"` and `username = "dreed"`. Today `fullName` and `name` are both empty, so code that shows either of them shows nothing. With the new `displayName`, `fullName` is tried first and is blank, then the joined first and last name gives "Dana Reed", and that is the result. If only `username` is set, the result is "dreed". If none of the five name fields is set, it is an empty string, which is what a text view already receives for an unset field.

Renaming or merging the duplicate fields would be the obvious cleanup, but I rule it out. The property names are probably the JSON keys that the server sends, and other files probably read them directly. Dropping `Website_Link` in favour of `website_link` would silently lose data from whichever response uses the capitalised key. The fields therefore stay as they are, and the choice between them goes into read-only properties computed on access.

I make those properties top-level extensions and not members of the data class. The class is `Serializable`, and no `serialVersionUID` is mentioned in its comments or declared in the header. Java then derives the identifier from the shape of the class, and that includes its public methods. Six new getters inside the class would change the identifier, and any instance already written to storage would fail to load. Extensions compile into a separate file class, so the record's fields, methods, `equals` and `hashCode` are untouched. The cost is that callers in other packages have to import each property they use.

The order within each property matters when more than one field is filled. For the phone I put `bussiness_phoneNumber` first and `mobileNumber` last, because a record that carries a listing number describes a listing, and a personal mobile should not displace it. For the picture, `profile_image` and `profilePic` come before `image`, since `image` is the general name and may well hold a post or message picture. A record with `profilePic = "avatar.png"` and `image = "post.png"` therefore gives "avatar.png". Website and address prefer the `bussiness_` fields for the same reason as the phone. These orders are my reading of the names, so they should be checked against real responses.

Nulls need care even though every candidate is declared as a non-null `String`. The class comment already says that Kotlin generates no no-argument constructor, because `address` has no default. A JSON mapper that creates the object without calling the constructor skips the defaults, and a key missing from the response then leaves a null in a `String` property. Calling `isBlank()` directly on such a value would throw. The two private helpers therefore take `String?` arguments and test them with `isNullOrBlank()`, so a null is passed over just like an empty string.

Whitespace is the other quiet case. A `description` of two spaces is not empty, so an `isEmpty()` test would choose it and hide a good `desc`. The helpers treat blank text as unfilled and trim what they return, so `desc = " Open daily "` comes back as "Open daily". Joining the name parts follows the same rule: with only `lastName = "Reed"` the result is "Reed" without a leading space.

I deliberately do not follow `userData`. A wrapper record with an empty outer profile gives empty results, and the caller asks for `userData?.displayName` instead. Falling through automatically would blur whose name is being shown, and a record whose `userData` points back to itself would recurse without end. I also leave the structured `address` object alone: its contents are defined elsewhere, and `addressLine` is only about the three text fields. Nor does `websiteUrl` add a scheme; it returns the chosen text trimmed.

The comments need to carry this knowledge as well, since a future reader will otherwise add a fourth spelling and forget the lookup. The file header and the class comment say that the resolved values live beside the class and why. Short remarks at `buss_addr`, `Website_Link` and `profilePic` point to the property that covers each of them. Comments between constructor parameters have no effect on parameter order or defaults, so positional and named calls both keep working.

Tests should pin down the order of each property by filling all its candidates and clearing them one at a time until the result is empty. They should also cover a blank first candidate, a lone first or last name, and a picture present only in `image`. One case should create the record through the JSON mapper in use with most keys missing, to confirm that nulls are skipped. A comparison of the class's computed `serialVersionUID` before and after would guard the reason for using extensions.

@@ -4,6 +4,10 @@
  * userData. Implementing Serializable lets the whole graph go through Java serialization, so every
  * non-null object it reaches (DataArrayPojo lists, From, To, ChattedWith, LoggedInUser, Address
  * and nested profiles) must also be serializable or writing it fails.
+ *
+ * Different responses fill different fields for the same fact. The extension properties below the
+ * class pick the filled one. They are not members, because new methods on the class would change
+ * its default serialVersionUID and make instances that are already stored unreadable.
  */
 package com.garriza.greenlightuser.model
 
@@ -14,6 +18,10 @@
  * Kotlin generates no no-argument constructor. Text fields default to an empty string rather than
  * null, while isNotification stays null until set. The generated equals and hashCode compare all
  * properties, including lists and nested userData.
+ *
+ * To show a name, picture, description, phone, website or address, prefer displayName,
+ * displayImage, displayDescription, contactPhone, websiteUrl and addressLine to the single fields.
+ * A new field that repeats one of these facts belongs in the matching property as well.
  */
 data class DataPojoProfile(
     var user_type: String = "",
@@ -38,12 +46,14 @@
     var contact: String = "",
     var no_of_reviews: String = "",
     var avgRating: String = "",
+    // One of three address texts, see addressLine.
     var buss_addr: String = "",
 
     var law_desc : String ="",
     var deadline_detail : String ="",
     var Other_information : String ="",
     var state_name : String ="",
+    // Separate key from website_link, see websiteUrl.
     var Website_Link : String ="",
 
     var ratingObj: ArrayList<DataArrayPojo>? = null,
@@ -82,9 +92,46 @@
     var categoryArray: ArrayList<String> = ArrayList(),
     var typingTo: String = "",
     var typing: Boolean = false,
+    // One of three picture fields, see displayImage.
     var profilePic : String = "",
     var support_email : String = "",
     var rating : String = "",
     var address: Address
 
 ) : Serializable
+
+/** Name to show: the full name, else first and last name joined, else name, else username. */
+val DataPojoProfile.displayName: String
+    get() = firstFilled(fullName, joinFilled(firstName, lastName), name, username)
+
+/** Picture to show. The profile pictures win over image, which may belong to a post. */
+val DataPojoProfile.displayImage: String
+    get() = firstFilled(profile_image, profilePic, image)
+
+/** Descriptive text of the profile, listing or law entry. */
+val DataPojoProfile.displayDescription: String
+    get() = firstFilled(description, desc, law_desc)
+
+/** Phone number to call. The number of a listing wins over a personal mobile number. */
+val DataPojoProfile.contactPhone: String
+    get() = firstFilled(bussiness_phoneNumber, phone, contact, mobileNumber)
+
+/** Website as it was received, without adding a missing scheme. */
+val DataPojoProfile.websiteUrl: String
+    get() = firstFilled(bussiness_website, website_link, Website_Link)
+
+/** Address as one text. The structured address object is not consulted. */
+val DataPojoProfile.addressLine: String
+    get() = firstFilled(bussiness_address_name, address_name, buss_addr)
+
+/**
+ * Returns the first candidate that is not blank, trimmed, or an empty string if there is none.
+ * Candidates are nullable because a JSON mapper that bypasses the constructor also bypasses the
+ * defaults, and so can leave null in a String property.
+ */
+private fun firstFilled(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() }?.trim().orEmpty()
+
+/** Joins the parts that are not blank with a single space. */
+private fun joinFilled(vararg parts: String?): String =
+    parts.filter { !it.isNullOrBlank() }.joinToString(" ") { it.orEmpty().trim() }
